The notifications list mixes replies, love and fire reactions, and roses, and there is no way to ask for just one of these groups. A screen that wants only roses has to sort the list itself, and a newly loaded page may contain none. Let callers choose replies, reactions, roses or everything, both when reading what is loaded and when loading more. Loading for one group should go on past pages that hold nothing from it, but a single request must read only a limited number of pages. Existing calls must behave as they do today.

Today `gatherNotifsList` and `fetchNextBatchNotifs` take only a completion lambda, and everything they load lands in one `notifsList`. The types worth keeping are spelled out in two identical `when` branches, one for live arrivals and one for parsed pages. Both branches answer only the question "keep or drop". Nothing in them says that love and fire belong together, or that the four rose types do.

A caller could filter `notifsList` by type on its own, but that solves only half of the need. The paging code calls completion after one page, whatever that page contained. If the page holds only love notifications, a caller interested in roses gets its callback with nothing new to show, and has to work out from `lastSnapshot` whether asking again makes sense.

The first thing I need is therefore a definition of the groups. A small enum, `NotifsCategory`, with `all`, `replies`, `reactions` and `roses` and one `includes` function does that. `all` is defined as the union of the other three, so the keep-or-drop checks in the listener and in `parseNotifDocuments` can both ask `NotifsCategory.all.includes(notif)`. That replaces the two long type lists, and a type added later to a group is kept automatically. The accepted types are the same seven as now, and the `else` branches that go away only print an empty string.

I write the `includes` checks as comparisons against `NotifType` members, which is how the present `when` branches use them. That way I do not have to assume anything more about how `NotifType` is declared. The enum entries are lower case because `NotifType.redRose` and the others are.

The obvious alternative is to put the group into the Firestore query itself. I decide against it. The listener and the paging both run on the same `notifsQuery`, so a filter there would make `notifsList` hold only one group, and switching groups would mean throwing the list away and starting a new listener. A type filter combined with the ordering would probably also need an index on the server, which this code cannot supply.

Keeping one complete list matters for another reason: `NotifsViewModel` hands `notifsList` itself to its adapter. Removing the other groups from that list would change what the existing screen displays. The narrowed view is therefore a separate copy from a new `notifsIn` function, which filters the loaded items and leaves their order alone. Since it is a copy, it does not follow later changes, and its comment says that it should be requested again after a completion or a broadcast.

Both loading functions get the group as a first parameter with `NotifsCategory.all` as its default. The existing callers pass only a trailing lambda, which still compiles and now means `all`. For `all` I keep the rule of one page per call, even when every document on that page is dropped. Going on in that case might be pleasant, but it would change when existing callers get their completion.

For a specific group, the decision whether to go on belongs in the completion of `parseNotifDocuments`, after the page has been appended. I note the list size before parsing and look only at the items past that position. Checking the whole list would be wrong for `fetchNextBatchNotifs`: a rose loaded earlier would end the search at once, although the caller is asking for further ones. The parsing and the check run in the same success callback, so if callbacks arrive on the main thread, as they do by default, no live arrival at index 0 can shift the position in between.

`gatherNotifsList` needs a different test, because there the question is whether the group is present at all. When the list is already filled, or when the first page has just been parsed, a helper calls completion straight away if the group is `all`, if an item of it is loaded, or if `lastSnapshot` is null. Otherwise it starts paging. Checking the cursor there matters, because `fetchNextBatchNotifs` returns without calling completion when the cursor is null, and a gathering caller should not be left waiting for that reason. The comment about a non-empty list completing at once has to be reworded, since a missing group can now delay it.

Take a `queryLimit` of 20, a first page with 3 replies and 17 love notifications, and a full second page that includes one red rose. With the present code, gathering completes after the first page with 20 items and no rose, and the caller has to request the second page itself. With the new code, gathering for `roses` finds none on the first page, reads the second, and completes with 40 items in `notifsList` and one in `notifsIn(NotifsCategory.roses)`. Gathering without a group still completes at 20 items.

A rare group could otherwise walk through the whole history in one call, so I cap a call at five further pages. With 200 love notifications and no rose, gathering for `roses` reads the first page and five more, then completes with 120 items and the cursor still set. A following `fetchNextBatchNotifs` for `roses` reads four full pages up to item 200 and then an empty fifth one. That empty page is shorter than `queryLimit`, so the cursor becomes null and the call completes. Five is a judgement rather than a measured value, and it sits in one private constant.

A failed read ends the run through the existing failure listener, which calls completion. Pages that were already appended stay in the list, and the cursor still points at the end of the last successful page, so another call retries from there. The caller gets one completion for the run in this case as well.

One weakness remains. Two overlapping calls start from the same cursor and can append the same page twice. That is already possible with single pages, but a longer run widens the window, so a caller should wait for completion before asking again. `HomeBroadcastReceiver` also sets `lastSnapshot` to null, and a read in flight at that moment stores a new cursor when it succeeds, as it does now. The cap bounds how far such a run can go. Rejecting overlapping calls would change what existing callers get, so I leave that alone.

Tests should pin down that each of the seven kept types belongs to `all` and to exactly one other group, and that any other type belongs to none. With a fake query, they should check that a call without a group reads one page, that a call for `roses` passes over a page without roses, and that it stops after five pages with the cursor still set. One more case should confirm that `fetchNextBatchNotifs` ignores roses loaded earlier, and another that a live arrival of a kept type still goes to index 0 and sends its broadcast.

@@ -5,6 +5,8 @@
  * Later results add new arrivals at the front. fetchNextBatchNotifs must follow gatherNotifsList,
  * because it continues notifsQuery after lastSnapshot with a one-time read and appends the
  * results. Only reply, love, fire and the four rose types are kept; every other type is dropped.
+ * Callers may name a NotifsCategory: loading then reads on past pages without it, up to a cap,
+ * while the list itself still holds every kept type.
  */
 package com.alvomex.merosathi.ui.notifs
 
@@ -21,6 +23,27 @@
 import com.google.firebase.firestore.QuerySnapshot
 import unnamed.Constants
 
+/**
+ * The groups a caller can narrow the notifications to. The list keeps whatever all includes, and
+ * each of those types belongs to exactly one other group.
+ */
+enum class NotifsCategory {
+    all, replies, reactions, roses;
+
+    fun includes(notif: Notifs): Boolean = when (this) {
+        all -> replies.includes(notif) || reactions.includes(notif) || roses.includes(notif)
+        replies -> notif.notifsType == NotifType.reply
+        reactions -> when (notif.notifsType) {
+            NotifType.love, NotifType.fire -> true
+            else -> false
+        }
+        roses -> when (notif.notifsType) {
+            NotifType.redRose, NotifType.pinkRose, NotifType.yellowRose, NotifType.whiteRose -> true
+            else -> false
+        }
+    }
+}
+
 object SharedNotifsUsers {
 
     var currentSelectedNotif: Notifs? = null
@@ -44,13 +67,35 @@
     var notifsQuery: Query? =  null
     var listener: ListenerRegistration? = null
 
-    fun gatherNotifsList(completion: () -> Unit) {
-
-        // A non-empty list counts as loaded: completion runs at once and no query or listener is
-        // started. An empty one starts a listener in place of any earlier one (removed below), so
-        // only one adds to the list and its first arrivals reach this call's completion.
+    /**
+     * Most further pages one call reads while looking for a category, so that a rare one cannot
+     * walk the whole collection. The cursor stays set, and the next call carries on from there.
+     */
+    private const val maxBatchesPerCall = 5
+
+    /**
+     * A copy of the loaded items of one category, in the order of notifsList. It does not follow
+     * later changes; ask again after a completion or a broadcast.
+     */
+    fun notifsIn(category: NotifsCategory): List<Notifs> {
+        return notifsList.filter { category.includes(it) }
+    }
+
+    /**
+     * For a category other than all, completion waits until the list holds an item of it, no page
+     * is left, a read fails, or maxBatchesPerCall further pages were read.
+     */
+    fun gatherNotifsList(
+        category: NotifsCategory = NotifsCategory.all,
+        completion: () -> Unit
+    ) {
+
+        // A non-empty list counts as loaded: no new listener is started, and completion runs at
+        // once unless the category is missing and a page is left. An empty one starts a listener
+        // in place of any earlier one (removed below), so only one adds to the list and its first
+        // arrivals reach this call's completion.
         if (notifsList.size > 0) {
-            completion()
+            completeWithCategory(category, completion)
             return
         }
 
@@ -87,16 +132,11 @@
                             val id = document.id
                             var notif = Notifs(id, data)
 
-                            when (notif.notifsType) {
-                                NotifType.reply, NotifType.love, NotifType.fire, NotifType.redRose, NotifType.pinkRose, NotifType.yellowRose, NotifType.whiteRose -> {
-                                    notifsList.add(0, notif)
-                                    LocalBroadcastManager.getInstance(
-                                        MeroSathiApplication.context
-                                    ).sendBroadcast(Intent(Constants.didReceiveNewNotifUpdate))
-                                }
-                                else -> {
-                                    print("")
-                                }
+                            if (NotifsCategory.all.includes(notif)) {
+                                notifsList.add(0, notif)
+                                LocalBroadcastManager.getInstance(
+                                    MeroSathiApplication.context
+                                ).sendBroadcast(Intent(Constants.didReceiveNewNotifUpdate))
                             }
                         }
 
@@ -116,15 +156,37 @@
                 this.lastSnapshot = querySnapshot.last()
             }
 
-            parseNotifDocuments(querySnapshot, completion)
-
-        }
-    }
-
-    //Next batch of notifications
-    fun fetchNextBatchNotifs(completion: () -> Unit) {
+            parseNotifDocuments(querySnapshot) {
+                completeWithCategory(category, completion)
+            }
+
+        }
+    }
+
+    //Runs completion now if the category needs no further page, otherwise after reading on for it
+    private fun completeWithCategory(category: NotifsCategory, completion: () -> Unit) {
+        if (category == NotifsCategory.all || this.lastSnapshot == null || notifsIn(category).isNotEmpty()) {
+            completion()
+        } else {
+            fetchBatches(category, maxBatchesPerCall, completion)
+        }
+    }
+
+    /**
+     * Next batch of notifications. For all this is one page; for another category further pages
+     * follow until one adds an item of it, within the same limits as in gatherNotifsList.
+     */
+    fun fetchNextBatchNotifs(
+        category: NotifsCategory = NotifsCategory.all,
+        completion: () -> Unit
+    ) {
 
         if (this.lastSnapshot == null) return
+
+        fetchBatches(category, maxBatchesPerCall, completion)
+    }
+
+    private fun fetchBatches(category: NotifsCategory, batchesLeft: Int, completion: () -> Unit) {
 
         // The reassignment stores the cursor in notifsQuery, so each batch starts after the
         // previous one and still reads at most queryLimit documents.
@@ -141,7 +203,18 @@
 
             if (querySnapshot.documents.size < this.queryLimit) this.lastSnapshot =
                 null else this.lastSnapshot = querySnapshot.last()
-            parseNotifDocuments(querySnapshot, completion)
+
+            val sizeBefore = notifsList.size
+            parseNotifDocuments(querySnapshot) {
+                // Pages go to the end, so the items past sizeBefore are the ones this page added.
+                val found = notifsList.drop(sizeBefore).any { category.includes(it) }
+                val finished = found || this.lastSnapshot == null || batchesLeft <= 1
+                if (category == NotifsCategory.all || finished) {
+                    completion()
+                } else {
+                    fetchBatches(category, batchesLeft - 1, completion)
+                }
+            }
         }?.addOnFailureListener {
             completion()
         }
@@ -161,13 +234,8 @@
                 val id = document.id
                 var notif = Notifs(id, data)
 
-                when (notif.notifsType) {
-                    NotifType.reply, NotifType.love, NotifType.fire, NotifType.redRose, NotifType.pinkRose, NotifType.yellowRose, NotifType.whiteRose -> {
-                        notifsList.add(notif)
-                    }
-                    else -> {
-                        print("")
-                    }
+                if (NotifsCategory.all.includes(notif)) {
+                    notifsList.add(notif)
                 }
             }
         }
